The discovery-list tests cover each job's first screen, but the ways a user keeps using those screens are barely checked. Nothing shows that a list asks for its next page with the same tag and sort, or that it stops asking once its end text appears. Green tabs are never shown to follow a different tag order or a single tag. The hot reviews list is never shown to open an article, and neither is a title from a chip's list. These are exactly the places where paging and order go wrong, so cover them with further cases.

The class runs one test per discovery job, D1 to D24, each starting MainActivity in the mode that shows the entry and checking the first screen: which texts appear, which request went out first, which Intent a tap starts. Paging and ordering are where such lists usually break, and that side is thinly covered. The only load-more checks are on the home list (D2, D3, D6) and the green feed (D11). Of the endpoints that page, the type list, the douban grid and the daily play lists are never scrolled at all. The green feed is scrolled to its end once, but nobody checks what happens after the end text shows.

D11's name promises that the feed "ends", yet the test stops as soon as scrollToEnd returns true. A list that keeps firing search_subjects after "没有更多了" would still pass. D3 has the same gap on the home list. It asserts that tag=喜剧 was requested exactly once at the moment the end was reached, but no further scroll follows. I want both tests to record the running request count and call scrollEnd twice more. The count must not move, and the end text must still be there. Take a run where the feed made N search_subjects calls on the way to the end. Today the test ends there. With the added lines it also demands that the count is still N after two more scrolls. For D3 it also demands that the 喜剧 count is still 1.

D10 checks the titles of pages 0 and 1 with tags "喜剧,动作" but never page 2. It says the type lists come "in config order", yet only one tag's position is pinned, and that position is also where a list sorted by any other rule could put it. I want page 2 asserted as "动作". I also want a sibling case with the tags swapped, "动作,喜剧", expecting 推荐, 动作, 喜剧. Under the present tests that input is never built, so a pager that sorted its tags would go unnoticed. A third case with the single tag "喜剧" pins the boundary. It should give two pages, the feed and one type list, and a q=喜剧& request.

For the type list, D13 proves that a chip restarts from start=0 but says nothing about the next page. The new case clicks the 喜剧 chip, waits for its request and rows, then scrolls to the end. It expects a further /api/v2/movie/tag? request whose query still carries q=喜剧& and no longer contains start=0&. The last request before the scroll looks like "…q=喜剧&…start=0&…". The one after must keep the tag and drop start=0&. I deliberately avoid asserting the exact next offset, because the page size of that endpoint is not stated anywhere in these tests. Checking that the start moved is enough to catch a load-more that repeats the first page or forgets the chip.

The douban grid is different. D8 already asserts that its first page asks for page_limit=21 from page_start=0 sorted by recommend, so the next page starting at page_start=21 follows from numbers the test already fixes. The new grid case scrolls the grid to its end and waits for a page_start=21 request that still carries sort=recommend. The daily play lists are similar. D19 pins the first request as page_size=24, sort=fav, tag=经典, page_index=1, so load-more should produce the same query with page_index=2. Matching the whole query string as D19 does makes a dropped tag or a reset sort fail too.

Several of these cases need "the newest request containing X". D13 already builds that by calling calls twice and indexing at size minus one. I add a small shared helper next to calls that returns the last matching request of the running test, or null when there is none. D13 then uses it. Its behaviour there does not change, because the preceding until already guarantees at least one match. The null return lets wait conditions test for "no request yet" without an index error.

D14 adds a custom tag and only checks that q=漫威& was requested. D15 already shows what the UI should look like after a tag is added from config: a checked RadioButton chip. So D14 gains the same two checks for the typed tag, plus one more. The first 漫威 request must start at start=0&, the same rule D13 states for chips. D14 already reads the chip row, so this fits without new setup.

D23 toggles to hot reviews and back but checks only the toast on the way back. The list could stay on hot reviews while the toast claims otherwise. Before the second tap I record how many list_cinecism_latest?size=20&cursor=0 requests exist. After the tap I wait for that count to grow and for "第16篇长评" to show again. The comparison is strictly greater than the recorded value, so an earlier request cannot satisfy it.

D24 proves that a latest-review row opens CommentBrowserActivity, but hot reviews come from another endpoint and probably pass through another bind path. The new case switches to hot reviews, waits for "细节解读" and taps that row. I do not know the full title of the hot row. The helpers suggest byText matches the whole text: D24 passes the full "《烈火之夜》：第15篇长评" to clickRow while showsText needs only a fragment. So the case first takes the full shown text containing "细节解读" from texts and clicks the row with that. Then it asserts the target class and that the extras mention "细节解读", mirroring D24's check.

D6 only follows the second title row's "more" into the movie tabs. The first "more" is checked merely for the extra value 0. A new case follows that first Intent into DoubanMovieActivity. It asserts that the pager sits on page 0 and that the page titles are "热门" and "喜剧" for the config "热门,喜剧". That way both title rows are proven to land on the matching tag, not only the second. D16 likewise only uses the unfiltered list. A new case clicks the 喜剧 chip, waits for "远方传说", and expects the tap to open SearchJumpDyldActivity with a non-null id and the long press to search "远方传说". I cannot name that film's id from the seed, so a non-null check is as far as I can honestly go.

Two smaller sharpenings round this off. D1 shows the first tag's cards, but nothing proves the second tag waits for load-more. I add that tag=喜剧 has not been requested yet, which sets the baseline D3 depends on. D7 checks only the first tv tab's request. I move the pager to page 1 ("美剧", already asserted) and wait for a type=tv request with tag=美剧. The pager may preload that page, in which case the request already exists. The assertion still holds either way, and what it pins is that the page's own tag goes into the tv request.

Every new case waits with until or showsText before it reads the call log, as the existing tests do. None of them calls setConfig except through switchConfig, so tearDown's reset still covers them. The mark logic in setUp is unchanged. DiscoveryRulesTest, which sets mark and resets SWITCHES itself, keeps working as before. The class comment says there is one test per job, and that is no longer true once jobs such as D10 and D19 have several cases. It becomes "one or more tests per job". Each new case carries its job number, matching the existing headers.

@@ -60,7 +60,8 @@
 import static support.AppDriver.until;
 
 /**
- * Group D (discovery lists): one test per job, from MainActivity in the mode that shows the entry.
+ * Group D (discovery lists): one or more tests per job, from MainActivity in the mode that shows
+ * the entry.
  */
 @RunWith(StandInRunner.class)
 public class DiscoveryJobsTest {
@@ -241,6 +242,12 @@
         return all.subList(mark, all.size()).stream().filter(c -> c.contains(part)).collect(Collectors.toList());
     }
 
+    /** The running test's last request that contains the text, or null if there is none yet. */
+    static String lastCall(StandInServer server, String part) {
+        List<String> c = calls(server, part);
+        return c.isEmpty() ? null : c.get(c.size() - 1);
+    }
+
     static void confirmInput(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
@@ -262,8 +269,37 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("喜剧", pager.getAdapter().getPageTitle(1));
+        assertEquals("动作", pager.getAdapter().getPageTitle(2));
         assertTrue(until(() -> calls(server, "/api/v2/movie/tag?").stream().anyMatch(c -> c.contains("q=喜剧&")), 8000));
         assertTrue(until(() -> calls(server, "/api/v2/movie/tag?").stream().anyMatch(c -> c.contains("q=动作&")), 8000));
+    }
+
+    // D10
+    @Test
+    public void greenTabsFollowTheConfigOrderOfTags() throws Exception {
+        // The same tags in the other order swap the type pages; the feed stays first.
+        switchConfig(server, "tab_rec_tag", "动作,喜剧");
+        MainActivity a = main("setting");
+        assertTrue(until(() -> frag(a, GreenFirstFragment.class) != null, 8000));
+        ViewPager pager = frag(a, IndexGreenTabLayout.class).getView().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertEquals("动作", pager.getAdapter().getPageTitle(1));
+        assertEquals("喜剧", pager.getAdapter().getPageTitle(2));
+    }
+
+    // D10
+    @Test
+    public void greenTabsWithOneTagShowTheFeedAndOneTypeList() throws Exception {
+        // One tag gives two pages: the feed, then the type list of that tag.
+        switchConfig(server, "tab_rec_tag", "喜剧");
+        MainActivity a = main("setting");
+        assertTrue(until(() -> frag(a, GreenFirstFragment.class) != null, 8000));
+        ViewPager pager = frag(a, IndexGreenTabLayout.class).getView().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertEquals("喜剧", pager.getAdapter().getPageTitle(1));
+        assertTrue(until(() -> calls(server, "/api/v2/movie/tag?").stream().anyMatch(c -> c.contains("q=喜剧&")), 8000));
     }
 
     // D11
@@ -282,6 +318,12 @@
         // All tv requests come before any movie request: for [tv, tv, movie, movie] the last tv is
         // at 1 and the first movie at 2.
         assertEquals(titles.lastIndexOf("tv") + 1, titles.indexOf("movie"));
+        // Once the end is shown, further scrolls ask for nothing more.
+        int before = calls(server, "/j/search_subjects?").size();
+        scrollEnd(r);
+        scrollEnd(r);
+        assertEquals(before, calls(server, "/j/search_subjects?").size());
+        assertTrue(texts(r).contains("没有更多了"));
     }
 
     // D12
@@ -314,10 +356,29 @@
         int before = calls(server, "/api/v2/movie/tag?").size();
         click(AppDriver.byText(r, "喜剧"));
         assertTrue(until(() -> calls(server, "/api/v2/movie/tag?").size() > before, 8000));
-        String last = calls(server, "/api/v2/movie/tag?").get(calls(server, "/api/v2/movie/tag?").size() - 1);
+        String last = lastCall(server, "/api/v2/movie/tag?");
         // A chip reloads from the first page: the new request carries the chip's tag and start=0.
         assertTrue(last, last.contains("q=喜剧&") && last.contains("start=0&"));
         assertTrue(showsText(r, "远方传说"));
+    }
+
+    // D13
+    @Test
+    public void typeListLoadMoreAsksForALaterPageOfTheSameTag() {
+        MainActivity a = main("setting");
+        tab(a, "片库");
+        RecyclerView r = list(frag(a, IndexTypeFragment.class));
+        assertTrue(showsText(r, "全部"));
+        int chip = calls(server, "/api/v2/movie/tag?").size();
+        click(AppDriver.byText(r, "喜剧"));
+        assertTrue(until(() -> calls(server, "/api/v2/movie/tag?").size() > chip, 8000));
+        assertTrue(showsText(r, "远方传说"));
+        int before = calls(server, "/api/v2/movie/tag?").size();
+        scrollEnd(r);
+        assertTrue(until(() -> calls(server, "/api/v2/movie/tag?").size() > before, 8000));
+        String last = lastCall(server, "/api/v2/movie/tag?");
+        // The next page keeps the chip's tag and no longer starts at 0.
+        assertTrue(last, last.contains("q=喜剧&") && !last.contains("start=0&"));
     }
 
     // D14
@@ -336,6 +397,10 @@
         // The entered tag is sent as the q parameter.
         confirmInput("漫威");
         assertTrue(until(() -> calls(server, "q=漫威&").size() > 0, 8000));
+        // The new tag becomes a checked chip, and its list is asked for from the first page.
+        assertTrue(calls(server, "q=漫威&").get(0).contains("start=0&"));
+        assertTrue(showsText(r, "漫威"));
+        assertTrue(((RadioButton) AppDriver.byText(r, "漫威")).isChecked());
     }
 
     // D22
@@ -363,8 +428,30 @@
         assertEquals("已切换至热门影评", AppDriver.lastToast());
         assertTrue(showsText(list(f), "细节解读"));
         assertTrue(calls(server, "list_cinecism_dynamic?size=20&cursor=0").size() > 0);
+        int latest = calls(server, "list_cinecism_latest?size=20&cursor=0").size();
         click(f.ivSwitch);
         assertEquals("已切换至最新影评", AppDriver.lastToast());
+        // Switching back asks for the latest reviews again from cursor 0 and shows them.
+        assertTrue(until(() -> calls(server, "list_cinecism_latest?size=20&cursor=0").size() > latest, 8000));
+        assertTrue(showsText(list(f), "第16篇长评"));
+    }
+
+    // D24
+    @Test
+    public void hotCommentRowOpensTheArticle() {
+        MainActivity a = main("setting");
+        tab(a, "影评");
+        IndexCommentFragment f = frag(a, IndexCommentFragment.class);
+        assertTrue(showsText(list(f), "第16篇长评"));
+        click(f.ivSwitch);
+        assertTrue(showsText(list(f), "细节解读"));
+        // The row is clicked by its full shown text, which contains the part waited for.
+        String title = texts(list(f)).stream().filter(t -> t.contains("细节解读")).findFirst().get();
+        clickRow(list(f), title, false);
+        Intent i = next(a);
+        // A hot review opens the same article screen as a latest one, with its title in the extras.
+        assertEquals(CommentBrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getExtras().toString().contains("细节解读"));
     }
 
     // D24
@@ -393,6 +480,8 @@
         assertNotNull(r.findViewById(R.id.ll_movie));
         // The home list's first request asks for 18 cards.
         assertTrue(calls(server, "/j/search_subjects?").get(0).contains("page_limit=18"));
+        // The second tag waits for load-more and is not asked for on start.
+        assertEquals(0, calls(server, "tag=喜剧").size());
     }
 
     // D2
@@ -424,6 +513,12 @@
         // Reaching the end loaded the second tag exactly once.
         assertEquals(1, calls(server, "tag=喜剧").size());
         assertNotNull(titleRow(frag(a, IndexBannerFragment.class), "喜剧"));
+        // Past the last tag nothing more is asked for, however far the list is scrolled.
+        int before = calls(server, "/j/search_subjects?").size();
+        scrollEnd(r);
+        scrollEnd(r);
+        assertEquals(before, calls(server, "/j/search_subjects?").size());
+        assertEquals(1, calls(server, "tag=喜剧").size());
     }
 
     // D4
@@ -479,6 +574,22 @@
         assertEquals("喜剧", pager.getAdapter().getPageTitle(1));
     }
 
+    // D6
+    @Test
+    public void moreOnTheFirstTitleRowOpensTheMovieTabsAtTheFirstTag() throws Exception {
+        switchConfig(server, "tab_rec_tag", "热门,喜剧");
+        MainActivity a = main("lite");
+        RecyclerView r = list(frag(a, IndexBannerFragment.class));
+        assertTrue(showsText(r, "雪原往事"));
+        click(r.findViewById(R.id.ll_movie));
+        DoubanMovieActivity m = follow(a, DoubanMovieActivity.class);
+        ViewPager pager = m.findViewById(R.id.view_pager);
+        // The first "more" lands on page 0, whose title is the first config tag.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("热门", pager.getAdapter().getPageTitle(0));
+        assertEquals("喜剧", pager.getAdapter().getPageTitle(1));
+    }
+
     // D7
     @Test
     public void tvTileOpensTheTvTabs() {
@@ -493,6 +604,11 @@
         assertEquals("美剧", pager.getAdapter().getPageTitle(1));
         assertTrue(until(() -> calls(server, "/j/search_subjects?").stream()
                 .anyMatch(c -> c.contains("type=tv") && c.contains("tag=热门")), 8000));
+        // The second page asks for tv with that page's own tag.
+        pager.setCurrentItem(1);
+        idle(300);
+        assertTrue(until(() -> calls(server, "/j/search_subjects?").stream()
+                .anyMatch(c -> c.contains("type=tv") && c.contains("tag=美剧")), 8000));
     }
 
     // D8
@@ -514,6 +630,21 @@
         assertTrue(calls(server, "sort=time").get(0).contains("page_start=0"));
     }
 
+    // D8
+    @Test
+    public void doubanGridLoadMoreAsksForTheNextPage() {
+        MainActivity a = main("lite");
+        RecyclerView r = list(frag(a, IndexBannerFragment.class));
+        assertTrue(showsText(r, "雪原往事"));
+        click(r.findViewById(R.id.ll_movie));
+        DoubanMovieActivity m = follow(a, DoubanMovieActivity.class);
+        RecyclerView grid = list(frag(m, DoubanIndexBindFragment.class));
+        assertTrue(showsText(grid, "雪原往事"));
+        scrollEnd(grid);
+        // The second page starts after the first page's 21 items and keeps the sort.
+        assertTrue(until(() -> calls(server, "page_start=21").stream().anyMatch(c -> c.contains("sort=recommend")), 8000));
+    }
+
     // D9
     @Test
     public void doubanGridItemSearchesAndLongPressOpensTheSubjectPage() {
@@ -560,6 +691,25 @@
         assertEquals("雪原往事", next(a).getStringExtra(SearchListActivity.EXTRA_SEARCH_KEYWORD));
     }
 
+    // D16
+    @Test
+    public void chipFilteredTitleOpensTheFilmAndLongPressSearches() {
+        MainActivity a = main("setting");
+        tab(a, "片库");
+        RecyclerView r = list(frag(a, IndexTypeFragment.class));
+        assertTrue(showsText(r, "全部"));
+        click(AppDriver.byText(r, "喜剧"));
+        assertTrue(showsText(r, "远方传说"));
+        clickRow(r, "远方传说", false);
+        Intent i = next(a);
+        assertEquals(SearchJumpDyldActivity.class.getName(), i.getComponent().getClassName());
+        // A title from a chip's list behaves like one from the first list: the tap passes an id,
+        // the long press searches the title.
+        assertNotNull(i.getStringExtra(SearchJumpDyldActivity.EXTRA_ID));
+        clickRow(r, "远方传说", true);
+        assertEquals("远方传说", next(a).getStringExtra(SearchListActivity.EXTRA_SEARCH_KEYWORD));
+    }
+
     // D17
     @Test
     public void findVideoListsRecommendedRows() {
@@ -599,6 +749,18 @@
         // One tab per config tag; the first tag's lists are requested 24 per page, sorted by fav,
         // from page 1.
         assertTrue(calls(server, "get_movie_list_by_tag?page_size=24&sort=fav&tag=经典&page_index=1").size() > 0);
+    }
+
+    // D19
+    @Test
+    public void dailyPlayListLoadMoreAsksForTheNextPageOfTheTag() {
+        MainActivity a = main("playlist");
+        assertTrue(until(() -> frag(a, com.movie.heaven.ui.index_daily_play_list.IndexDailyPlayListFragment.class) != null, 8000));
+        RecyclerView r = list(frag(a, com.movie.heaven.ui.index_daily_play_list.IndexDailyPlayListFragment.class));
+        assertTrue(showsText(r, "[6部] 高分经典片单"));
+        scrollEnd(r);
+        // The next page keeps the tag, size and sort; only the page index moves on.
+        assertTrue(until(() -> calls(server, "get_movie_list_by_tag?page_size=24&sort=fav&tag=经典&page_index=2").size() > 0, 8000));
     }
 
     // D20, D21
